The six clock-tick checks in ClockDemo (checkClockTicks, judgeClockShift, verifyClockTicks, inspectClockTicks, judgeClockTicks, monitorClockTicks) do not judge one observation of the clock. After the baseline they read the wall clock again for each test. The message printed can therefore contradict what the clock did. For example, a reading equal to the baseline can be reported as "moving forward". A clock set back between reads can also be reported as moving forward. Each check should take exactly one reading after the baseline and print the message for that pair. The six checks should print the same messages, and the rule should be testable without the real clock.

Each of the six tick methods starts the same way. It stores System.currentTimeMillis() in startTime, then tests System.currentTimeMillis() < startTime. If that fails, it goes on to test a fresh System.currentTimeMillis() == startTime, and the else branch prints the moving-forward message. The doc comment on checkClockTicks already admits this: "the equality test sees a third reading". So the three branches do not split one observation into three cases. They split a sequence of up to two observations, and the last branch catches whatever is left over.

This leads to wrong messages in real cases. Take a baseline of 1000 and a second read of 1000. The less-than test fails, so a third read happens. If that read is 1001, the method prints "Ok, time still moving forward", although the reading it just compared showed the clock standing still. A worse case involves the wall clock, which can be adjusted, a point the inline comment in checkClockTicks makes itself. Suppose the baseline is 1000, the second read is 1000, and the system time is set back before the third read, which returns 950. Then 950 == 1000 fails and the method falls into else, reporting forward motion for a clock that just went backwards. The travelling branch only fires when the setback lands exactly between the first and second reads.

So the cause is not the three messages or the comparisons themselves. The cause is that each comparison fetches its own reading. The fix is to take the baseline, take one more reading, and judge that single pair. With one pair, the three conditions endTime < startTime, endTime == startTime and otherwise cover every possibility exactly once, so every run gets exactly one message that matches the pair.

The six tick methods are copies that differ only by the inline comment in checkClockTicks. Mending the pattern six times would leave six copies that can drift apart again. I am moving the logic into one place. A private static helper, reportClockTicks, takes the two readings and prints. A package-private static method, describeClockTicks(long startTime, long endTime), maps a pair of readings to the message text. Each of the six public-facing methods keeps its name and void signature and becomes a single call to the helper. Nothing in the program that I know of calls these methods by anything other than their names, so keeping names and signatures keeps any caller working.

I am splitting "decide the message" from "read the clock and print" for a reason. The interesting behaviour, including the travelling branch, depends on clock values that a test cannot arrange through System.currentTimeMillis(). A pure function of two longs can be tested directly. For example, describeClockTicks(1000, 999) gives the travelling text, (1000, 1000) the still text, and (1000, 1001) the moving-forward text. The messages are returned exactly as they are printed today, with the same wording and punctuation. Output through System.out.println adds the same line separator as before.

I also considered a smaller move suggested by the existing code: keep the if/else chain in each method but hoist the second read into a local. That fixes the bug, but it keeps six identical bodies and still gives no way to test the travelling branch. Switching to System.nanoTime would also fix the setback problem in a different way, since it is monotonic. But it would make the travelling branch unreachable, and this class exists to demonstrate that the wall clock can go backwards. The comment in checkClockTicks is explicit about that. So I stay with currentTimeMillis and keep all three outcomes.

Here is one example under both versions. With a baseline of 1000 and a next read of 1000, the present code prints "Time stood still!" only if the third read is also 1000. If the third read is 1001, it prints "Ok, time still moving forward". Under the new code the second read is the only one taken, so the output is "Time stood still!" no matter what the clock does afterwards.

A second example has a baseline of 1000, a second read of 1002, and the clock set back so that a third read would give 990. The present code sees 1002 < 1000 false, then 990 == 1000 false, and prints the forward message, which matches only by luck. Change the second read to 1000 and the same setback still prints forward, which is wrong. The new code compares 1002 to 1000 and prints forward. With a second read of 990 it prints "Time travelling, woo hoo!".

There are edge cases to consider. A pair of equal readings is the common case on a fast machine, since both calls usually land in the same millisecond. That is exactly where the current third read caused trouble. The comparison uses plain long comparisons, and the values come from currentTimeMillis, so there is no overflow concern in comparing them. The helper does no arithmetic on them. A setback between the two reads now always reaches the travelling branch, and the comment explaining that moves next to the two reads in reportClockTicks, where it is true.

Several comments have to change because this work makes them false. The class header says no method calls another, and that will no longer hold for the tick checks. I am rewording it to say that the clock-tick checks share one helper, while everything else stays independent. I am also adding the returned message to the list of places results go. The doc comment on checkClockTicks describes the third reading and its 1000/1001 example. I am rewriting it to describe the single pair, with the example values and the messages they give. The inline comment about the set-back clock moves into the helper, since the branch it annotated is no longer in checkClockTicks.

The rest of the class is untouched. The Date factories, the printing methods, the exception wrappers and the empty loops have nothing to do with reading the clock twice. Bundling changes to them into this work would blur its purpose.

Because reportClockTicks is private and static, each tick method can still be invoked alone, on any instance, in any order. No state is shared between calls, since the class still has no fields. Each call takes its own baseline and its own second reading.

A test should pin describeClockTicks at the three boundaries: a lower value, an equal value and a higher value. It should also assert the exact strings, so that a typo in the moved messages is caught. It should check the extremes too, for instance describeClockTicks(Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message, so that nobody later "simplifies" the comparison into a subtraction. A second test can capture System.out around one tick method call. It would assert that exactly one line is printed and that this line is one of the three messages. That holds for any real clock behaviour.

For callers, the visible difference is only which message appears in the racy cases described above. The message texts, the method names, the void return types and the absence of exceptions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent demonstrations of the system clock, of wrapping a checked exception,
- * of console output and of counted loops. The class has no fields and no method calls another, so
- * each method can be invoked alone and in any order. Results go only to standard output, to a
- * returned Date, or to a thrown RuntimeException.
+ * of console output and of counted loops. The class has no fields, and apart from the clock-tick
+ * checks, which share one helper that takes and judges a single pair of readings, no method calls
+ * another, so each method can be invoked alone and in any order. Results go only to standard
+ * output, to a returned Date, to a returned message, or to a thrown RuntimeException.
  */
 package com.cynodor.translate.timing;
 
@@ -27,22 +28,40 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then reads it again for each test, so the equality
-     * test sees a third reading. Example: with baseline 1000 and a second read of 1000, the first
-     * test fails; a third read of 1000 prints the still message, while a third read of 1001 falls
-     * to the else branch.
+     * Reads the wall clock once as a baseline and once more for the comparison, then prints the
+     * message for that single pair of readings. Example: with baseline 1000 and a second read of
+     * 1000, the still message is printed whatever a later read would give; a second read of 999
+     * prints the travelling message and a second read of 1001 the moving forward message.
      */
     void checkClockTicks() {
+        reportClockTicks();
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading of the wall clock and prints the message
+     * that describeClockTicks gives for that pair, followed by the line separator.
+     */
+    private static void reportClockTicks() {
         long startTime = System.currentTimeMillis();
-        // This branch is reached when the system time is set back between the two reads, since
-        // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        // The second read can be lower than the first when the system time is set back between
+        // the two reads, since currentTimeMillis follows the adjustable wall clock.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockTicks(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for a baseline and one later reading of the clock. Every pair of
+     * readings gives exactly one of the three messages: a lower reading travels, an equal one
+     * stood still and a higher one moves forward.
+     */
+    static String describeClockTicks(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,15 +95,7 @@
     }
 
     void judgeClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
 
     Date createClockStamp() {
@@ -92,27 +103,11 @@
     }
 
     void verifyClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
 
     void inspectClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
 
     Date createClockInstant() {
@@ -120,15 +115,7 @@
     }
 
     void judgeClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
 
     Date createClockMoment() {
@@ -140,15 +127,7 @@
     }
 
     void monitorClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks();
     }
 
     void runClockLoop() {
